The IMS map layer source property page can only be created on the local machine, although its construction logic already accepts a host and credentials. Let callers create the page on a host they name, with optional credentials, while existing ways of constructing it keep working.

The no-argument constructor delegates with "localhost" and null, and the constructor it reaches takes a host and an AuthInfo. That second constructor is private, so those two values are the only ones it is ever given from outside the class. Its own comment says it builds the IPropertyPage proxy from the class id, host and credentials, so the ability to target another machine is there but nobody can ask for it.

The simplest answer is to make that constructor public and document it. I prefer this to adding a one-argument form taking just a host: it would sit beside the constructor that wraps an existing object, and a lone string or null argument could probably be taken for either. Two parameters keep the intent plain. Null credentials already have a meaning here, since the local path passes null, so the documentation can say that null supplies none.

Today `new IMSMapLayerSourcePropertyPage("gishost", null)` written in another class does not compile because of the private access. Afterwards it compiles and runs the same body with host "gishost" and no credentials. `new IMSMapLayerSourcePropertyPage()` still passes "localhost" and null, so its result is the same as before. A host that cannot be resolved surfaces as the declared UnknownHostException; the existing comment says such failures propagate unchanged, and I leave that alone, adding no check on the host.

The comment on the propertyPageProxy field also has to change, because it speaks of "both public constructors" and there will be three. I reword it to cover local creation, creation on a given host and wrapping. A test should pin down that the two-argument constructor is accessible from another package and that the no-argument one remains available. Checking actual creation on a second machine needs a reachable host with the COM class registered, so that probably belongs in an integration check rather than a unit test.

@@ -42,7 +42,8 @@
     private static final String clsid = "429ed6ff-db20-11d3-9ff6-00c04f6bc6a5";
 
     /**
-     * Proxy for the IPropertyPage interface; set by both public constructors, returned by
+     * Proxy for the IPropertyPage interface; set by every public constructor, whether it creates
+     * the COM object locally, creates it on a given host or wraps an existing one. It is returned by
      * getJintegraDispatch, and passed as the source object whenever one of the other three proxies
      * is created lazily.
      */
@@ -114,7 +115,19 @@
         this("localhost", null);
     }
 
-    private IMSMapLayerSourcePropertyPage(String host, com.esri.arcgis.interop.AuthInfo authInfo)
+    /**
+     * Constructs a new instance on the given host.
+     *
+     * Only the IPropertyPage proxy is created here; the other three are built lazily from it, as
+     * with the no-argument constructor.
+     *
+     * @param host name or address of the machine on which the COM object is created
+     * @param authInfo credentials to use for that host, or null to supply none, as the no-argument
+     *        constructor does
+     * @throws java.net.UnknownHostException if the host cannot be resolved
+     * @throws java.io.IOException if the COM object cannot be created on the host
+     */
+    public IMSMapLayerSourcePropertyPage(String host, com.esri.arcgis.interop.AuthInfo authInfo)
             throws java.io.IOException, java.net.UnknownHostException {
         // Builds the IPropertyPage proxy from the class id, host and credentials; IOException and
         // UnknownHostException from that construction propagate unchanged to the caller.
